The code that dresses the text button of each post row has grown into one long nested block inside getView, mixed with row recycling and post binding. The delete and followed looks repeat nearly the same calls, and the followed one first passes a drawable id where a colour value belongs. Rewrite this part so that choosing the button's look and applying it are separate from binding the row, and each look is stated once. The current row should not be kept on the adapter either. Users and callers should notice no difference in rows, labels, colours or behaviour.

The work getView does after bind is really a small decision with four outcomes. For types 1 and 2 the button is gone. Otherwise it is visible and reads 删除 on the user's own post, 已关注 when the author is already followed, or 关  注 when neither holds. That decision is simple, but it is buried under the calls that carry it out, and every one of those calls starts again from holder.dynamicView.getTv_dynamic_atten().

The delete and followed branches are almost the same code. Both use a transparent background, a text colour from R.color, a fixed label and no compound drawables. They differ in three values only: whether the button is enabled, which colour it takes, and what it says. Written out twice, those three differences are hard to spot, and anyone adjusting the plain look has to remember to do it in both places.

The followed branch shows what this kind of copying leads to. It calls setTextColor(R.drawable.tv_text_main_to_white), which hands a resource id to a method expecting a colour value, so the id's bits are taken as a colour. It does no lasting harm, because a few lines later the same branch sets the text colour again from R.color.tips_custom. Still, it is a wrong call that only works because something overwrites it, and a reader has to prove that to themselves.

The second awkward point is the holder field. It lives on the adapter, yet its own comment says it only points at the row being bound. It is assigned in both arms of the convertView check on every call, so nothing of value survives from one call to the next. Keeping it as a field invites someone to read it from elsewhere and get whichever row happened to be bound last. A local variable says exactly how long it is meaningful.

I split the block into three private methods. bindAttenButton takes the button and the bean and holds only the decision. showPlainLabel applies the look shared by the delete and followed states, taking the three differing values as parameters. showFollowButton applies the one look that has a selector for its text, its own background and an icon. getView is left with binding the bean, one call for the button, and registering the listener.

I considered giving each look its own item view type, so that a recycled row would already be dressed. I don't want that here. Whether a row says followed or follow can change while the list is on screen, and DynamicView may well touch its own button during bind, which I would have to check first. Dressing the button in full on every bind is the safer contract, and the present code already relies on it.

An enum of button states with a switch over it was the other candidate. It would separate choosing from applying even more strictly, but each state would be produced once and consumed once, a few lines apart. An if chain that calls a well-named method per outcome reads just as clearly with fewer moving parts, and it keeps the conditions in the same form they have today.

The order of the checks has to hold. The type test comes first, and for types 1 and 2 bindAttenButton sets the button to GONE and returns before AppPreferences is consulted, just as the present outer if does. The user's own post is tested before the followed ids, so a user whose own id somehow sits among the followed ones still gets the delete button. DynamicOfTa passes type 2, AttenDynamicFragment passes 1 and SquareDynamicFragment passes 0, so only the last of these reaches the three visible looks.

Take type 0 and a post whose author has anchorId 42, with "42" among the followed ids and 42 not being the signed-in user. Today the button becomes visible and disabled, receives the drawable id as a text colour, gets the transparent background, then the tips_custom colour, the label 已关注 and no drawables. Under the new code it becomes visible, and showPlainLabel is called with false, R.color.tips_custom and that label. The final state is the same, and the stray colour never happens.

Now take type 0 and a post by the signed-in user. Today the button is enabled, transparent, coloured with dynamic_time and labelled 删除, without drawables. The new call passes true, R.color.dynamic_time and the same label, so every property ends up equal. With type 1 and the same post, both versions only set the visibility to GONE and leave the rest of the button as it was.

Recycling is the edge case that matters most. A row that last showed the follow look carries an icon, a bordered background and a colour state list, and it may come back as a followed row. Each helper therefore sets enabled state, background, text colour, label and compound drawables without assuming anything about what was there before. I put that rule into the comment on bindAttenButton, since it now spans two methods and would be easy to break by trimming a call that looks redundant.

I fetch the button after bind, as an argument to bindAttenButton, and do not store it in the ViewHolder when the row is inflated. Today the getter is only ever called once bind has run, and I can't take for granted that DynamicView has its children ready any earlier. The parameter is a TextView, which needs an import. The calls made on the button, setCompoundDrawables above all, point to a TextView or a subclass of it, so that type should fit whatever the getter declares.

In the follow look I keep the intrinsic bounds on the drawable, because setCompoundDrawables draws nothing for a drawable that has none. The text still uses the colour state list, so its pressed and disabled colours keep working. A local Resources variable shortens the two lookups in that method. I don't share the loaded drawable between rows: it is a selector with its own state, and separate rows should not influence each other through it.

A test should pin the four outcomes by visibility, enabled state and label: type 1 or 2 gives GONE, and type 0 gives the delete, followed and follow looks for a matching bean. It should also pass one convertView through follow, then followed, then follow again, and check that the icon goes away and comes back each time. The double space in 关  注 is worth asserting literally, because it is easy to lose when a string is moved.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.bean.DynamicBean;
@@ -39,11 +41,6 @@
      * visible rows pick it up.
      */
     private boolean editable = true;
-    /**
-     * Shared across getView calls and reassigned on each, so it only points at the row currently
-     * being bound.
-     */
-    private ViewHolder holder;
 
     public DynamicAdapter2(Activity activity, List<Object> data, int type) {
         this.type = type;
@@ -72,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.adapter_dynamic_item, null);
@@ -88,49 +86,7 @@
         // untouched.
         if (bean != null) {
             holder.dynamicView.bind(bean, editable, false);
-            if (type == 2 || type == 1) {
-                holder.dynamicView.getTv_dynamic_atten().setVisibility(View.GONE);
-            } else {
-                holder.dynamicView.getTv_dynamic_atten().setVisibility(View.VISIBLE);
-                // Three states: the post is the current user's own, the user already follows its
-                // author, or neither. Each branch sets enabled state, colors, text and drawables
-                // in full, because the view may be recycled from another state.
-                if (AppPreferences.isCurrentUser(bean.getUser().anchorId)) {
-                    holder.dynamicView.getTv_dynamic_atten().setEnabled(true);
-                    holder.dynamicView.getTv_dynamic_atten().setBackgroundColor(
-                            activity.getResources().getColor(R.color.transparent));
-                    holder.dynamicView.getTv_dynamic_atten().setTextColor(
-                            activity.getResources().getColor(R.color.dynamic_time));
-                    holder.dynamicView.getTv_dynamic_atten().setText("删除");
-                    holder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(null, null, null, null);
-                } else if (AppPreferences.getInstance().getUser()
-                        .getuAttnOthersIds().contains("" + bean.getUser().anchorId)) {
-                    // The followed check converts anchorId to a String before the contains test; a
-                    // match disables the button and labels it 已关注 (followed).
-                    holder.dynamicView.getTv_dynamic_atten().setEnabled(false);
-                    holder.dynamicView.getTv_dynamic_atten().setTextColor(R.drawable.tv_text_main_to_white);
-                    holder.dynamicView.getTv_dynamic_atten().setBackgroundColor(
-                            activity.getResources().getColor(R.color.transparent));
-                    holder.dynamicView.getTv_dynamic_atten().setTextColor(
-                            activity.getResources().getColor(R.color.tips_custom));
-                    holder.dynamicView.getTv_dynamic_atten().setText("已关注");
-                    holder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(null, null, null, null);
-                } else {
-                    // Not yet followed: an enabled 关  注 (follow) button with an icon on its left.
-                    holder.dynamicView.getTv_dynamic_atten().setEnabled(true);
-                    ColorStateList csl = activity.getResources().getColorStateList(
-                            R.drawable.tv_text_color_from_main_color_to_alpha50_selector);
-                    holder.dynamicView.getTv_dynamic_atten().setTextColor(csl);
-                    holder.dynamicView.getTv_dynamic_atten().setBackgroundResource(
-                            R.drawable.bg_main_color_empty);
-                    holder.dynamicView.getTv_dynamic_atten().setText("关  注");
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.dynamic_attend_selector);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so they
-                    // are set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.dynamicView.getTv_dynamic_atten().setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            bindAttenButton(holder.dynamicView.getTv_dynamic_atten(), bean);
             holder.dynamicView.setOnDynamicClickListener(this);
         }
 
@@ -163,6 +119,57 @@
         }
     }
 
+    /**
+     * Chooses the look of a row's text button: hidden by type, delete on the current user's own
+     * post, followed, or follow. Every visible look sets enabled state, background, text color,
+     * text and drawables in full, because the view may be recycled from another one.
+     */
+    private void bindAttenButton(TextView button, DynamicBean bean) {
+        if (type == 2 || type == 1) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (AppPreferences.isCurrentUser(bean.getUser().anchorId)) {
+            showPlainLabel(button, true, R.color.dynamic_time, "删除");
+        } else if (AppPreferences.getInstance().getUser()
+                .getuAttnOthersIds().contains("" + bean.getUser().anchorId)) {
+            // The followed check converts anchorId to a String before the contains test.
+            showPlainLabel(button, false, R.color.tips_custom, "已关注");
+        } else {
+            showFollowButton(button);
+        }
+    }
+
+    /**
+     * Text only, on a transparent background; textColorId is a color resource id.
+     */
+    private void showPlainLabel(TextView button, boolean enabled, int textColorId, String text) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        button.setTextColor(activity.getResources().getColor(textColorId));
+        button.setText(text);
+        button.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * An enabled 关  注 (follow) button with an icon on its left.
+     */
+    private void showFollowButton(TextView button) {
+        Resources resources = activity.getResources();
+        button.setEnabled(true);
+        ColorStateList csl = resources.getColorStateList(
+                R.drawable.tv_text_color_from_main_color_to_alpha50_selector);
+        button.setTextColor(csl);
+        button.setBackgroundResource(R.drawable.bg_main_color_empty);
+        button.setText("关  注");
+        Drawable drawable = resources.getDrawable(R.drawable.dynamic_attend_selector);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+        // its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private class ViewHolder {
         private DynamicView dynamicView;
         private View divider;
